Event values that are maps, lists or arrays are not sent as structured data. They are stored in the properties untouched, and probably reach Mixpanel as their plain `toString()` text, which for an `int[]` is meaningless. Worse, a single value that JSON cannot hold, such as NaN or an infinite number, makes the whole property build fail. The event is then sent with no properties at all, not even its category.

Event values should arrive as nested JSON objects and arrays. One bad entry should be left out on its own, and the rest of the event's properties kept.

Today `logEvent` builds one `JSONObject` inside a single try block. It puts `category` first, then every entry of `values` under `key.toString()`, then the label. Each value goes straight into `properties.put` with no conversion. Any exception anywhere in that block sets `properties` to null, and `track(name, properties)` is still called, so the event is recorded bare.

Two problems come out of this.

The first is about structured values. The org.json `JSONObject` on Android keeps whatever object it is given. When it is later serialised, anything that is not a `JSONObject`, `JSONArray`, string, number, boolean or null is probably written as its `toString()` text. A `List` value therefore probably becomes the string "[a, b]", and a `Map` becomes "{x=1}". An `int[]` becomes a type-and-hash string that carries no information. None of these can be broken down in Mixpanel as properties.

The second is about failure scope. `JSONObject.put` rejects non-finite numbers with a `JSONException`, and `key.toString()` on a null key throws a NullPointerException. Because both sit in the same try block as everything else, one such entry throws away the category, the label and every valid entry.

Take category "Shop" and values {"ratio": NaN, "count": 2}. Under the present lines, `put("ratio", NaN)` throws and `properties` becomes null, so `track` receives the event name alone. Under the new lines, the ratio entry is skipped by its own catch. `track` receives {"category":"Shop","count":2}, plus a label if one was given.

Now take values {"items": ["a", "b"]}. Under the present lines, the `List` is stored as-is and probably ends up as the text "[a, b]". Under the new lines it is converted to a `JSONArray` and serialises as ["a","b"].

I want a conversion step, applied to each value before it goes into `properties`. A private static helper, `toJsonValue(value, depth)`, handles it:
- a `Map` becomes a `JSONObject`, with keys turned into strings through `toString()` as the top level already does;
- a `Collection` becomes a `JSONArray`;
- a Java array of any component type becomes a `JSONArray` through `java.lang.reflect.Array`, which also boxes primitive elements;
- every element is converted recursively;
- `JSONObject`, `JSONArray`, strings, booleans and null pass through unchanged, because none of them is a `Map`, a `Collection` or an array.

Numbers are checked for NaN and infinity at every level. This matters inside arrays, because `JSONArray.put(Object)` does not validate doubles the way `JSONObject.put` does. A non-finite number nested in a list would otherwise be accepted now and blow up later when the tracker serialises the properties. Throwing a `JSONException` at conversion time keeps that failure inside `logEvent`, where it can be handled per entry.

I could call `JSONObject.wrap`, which does something similar. I prefer an explicit converter for three reasons. Its handling of non-finite numbers inside arrays is not what I want. It swallows problems by returning null rather than telling me the entry failed. And an explicit converter makes the depth bound easy to add.

Recursion needs a limit. A map that contains itself is harmless today, because `HashMap.toString` prints "(this Map)" for self-references. A naive recursive converter would instead overflow the stack, and the `catch (Exception e)` in `logEvent` does not catch a `StackOverflowError`. Without a bound, the change would turn a harmless call into a crash. I add a constant, `MAX_NESTING`, set to 8, and pass the depth down. The top-level value starts at 0, and a container met at depth 8 or deeper throws a `JSONException`. That allows eight nested container levels, which is more than any reasonable event property needs, and it turns self-containing values into a dropped entry rather than a crash.

For the failure scope, I wrap each entry's `key.toString()` and `put` in its own try/catch inside the loop. A null key, a non-finite number or excessive nesting then skips only that entry. A problem deep inside a nested value drops the whole top-level entry it belongs to, not just the inner element. A half-converted structure would be misleading, and it keeps the rule simple: an entry is sent whole or not at all.

The outer try stays, and so does its comment about null properties. It still covers the `category` and `label` puts and any failure while iterating the key set. Its comment needs one more sentence saying that a single bad entry is now skipped rather than nulling everything.

The override order must not change. `category` is put first, a `values` entry named "category" overrides it, and a non-null label is put last. The loop still runs between those two puts, so that holds. One consequence follows: an entry named "category" with an unstorable value is skipped, and the `category` argument survives. Before, the whole object was lost.

A null value is also unchanged. `toJsonValue` returns null, and `JSONObject.put` with a null value removes the key, exactly as today. Nested map entries with null values are likewise absent from the nested object. Null elements in a collection are kept as JSON null, which is the natural reading of a list with a hole in it.

The callers construct the tracker with the application and a config map, and call `logEvent` through the `AnalyticsTracker` interface. No signature changes, so they keep compiling. What a caller notices is the shape of the data: structured values now arrive as nested JSON instead of text, and partial properties are sent where previously none were. The file's header comment describes how properties are built, so I extend it to say that map, collection and array values are sent as nested JSON. `logView` and `setCampaign` only put strings and are untouched.

New imports are needed for `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`, placed in the existing alphabetical groups.

Tests should pin down the following:
- a `List` value and an `int[]` value arrive as JSON arrays with the right elements;
- a nested map arrives as a nested object with stringified keys;
- a NaN at the top level drops only that key, and category and label stay;
- a NaN inside a list drops the whole entry holding the list;
- a null key drops only itself;
- a map containing itself is dropped without a crash;
- a "category" entry still overrides the argument;
- a non-null label still overrides a "label" entry.

@@ -1,7 +1,8 @@
 /*
  * Sends events and screen views to Mixpanel and stores the install referrer as super properties
  * attached to later events. Each call builds a JSONObject of properties and passes it to track;
- * setCampaign registers utm_source and utm_medium only when the referrer changes.
+ * setCampaign registers utm_source and utm_medium only when the referrer changes. Map, collection
+ * and array values passed to logEvent are sent as nested JSON objects and arrays.
  */
 package app.analytics2;
 
@@ -9,11 +10,14 @@
 
 import com.android.billingclient.api.SkuDetails;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,10 @@
  * nothing, but setCampaign still records the referrer.
  */
 public final class JsonTracker implements AnalyticsTracker {
+
+    // Deepest level of maps, collections and arrays inside one event value that is sent as nested
+    // JSON; anything deeper, including a value that contains itself, drops that entry.
+    private static final int MAX_NESTING = 8;
 
     public MixpanelAPI tracker = null;
     public String referrer = null;
@@ -42,7 +50,8 @@
         if (tracker != null) {
             JSONObject properties;
             // If building the properties throws, track is still called with null properties, so
-            // the event name is recorded without them.
+            // the event name is recorded without them. A single entry of values that cannot be
+            // stored is left out instead, and the other entries are kept.
             try {
                 properties = new JSONObject();
                 properties.put("category", category);
@@ -51,7 +60,12 @@
                     for (Object key : keys) {
                         // Keys become strings through toString(); a "category" entry overrides the
                         // argument, and a non-null label then overrides any "label" entry.
-                        properties.put(key.toString(), values.get(key));
+                        try {
+                            properties.put(key.toString(), toJsonValue(values.get(key), 0));
+                        } catch (Exception e) {
+                            // A null key, a non-finite number or nesting past MAX_NESTING skips
+                            // only this entry.
+                        }
                     }
                 }
                 if (label != null) {
@@ -62,6 +76,50 @@
             }
             tracker.track(name, properties);
         }
+    }
+
+    // Converts one event value into a form JSONObject stores as structured data. Maps become
+    // JSONObject with keys turned into strings through toString(), collections and arrays become
+    // JSONArray, and every element is converted the same way. Other values are returned as they
+    // are. Throws JSONException for a NaN or infinite number anywhere in the value and for
+    // containers nested deeper than MAX_NESTING, which also stops a value that contains itself;
+    // a null key inside a map fails through toString().
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number: " + value);
+            }
+            return value;
+        }
+        if (!(value instanceof Map) && !(value instanceof Collection)
+                && (value == null || !value.getClass().isArray())) {
+            return value;
+        }
+        if (depth >= MAX_NESTING) {
+            throw new JSONException("Value nested deeper than " + MAX_NESTING + " levels");
+        }
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            JSONObject object = new JSONObject();
+            Set<Object> keys = map.keySet();
+            for (Object key : keys) {
+                object.put(key.toString(), toJsonValue(map.get(key), depth + 1));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
     }
 
     @Override
